The code that rebuilds BannerData from a Parcel fills nearly a dozen properties purely by position, and almost all of them are strings. If the class's properties are ever reordered, a banner can come back with its title and subtitle swapped, and the compiler says nothing. The banner list makes this worse, because its storage layout is spelled out inline in two separate places. Make the restore code state which property each value belongs to, and describe the list layout in one place. The parcel contents, the accepted constructor calls and the restored values must all stay exactly as they are.

The Parcel constructor delegates to the primary constructor with eleven positional arguments. Nine of them are plain `parcel.readString()` calls, one is a `readLong()`, and one is a block that rebuilds the banner list. Nothing in those lines says which property a given string ends up in. To find out, I have to count arguments and compare the count with the parameter list of the primary constructor.

Two orders are therefore tied together here. The first is the order of reads, which must match `writeToParcel`, as the KDoc above the constructor already says. The second is the declaration order of the properties, which has nothing to do with the parcel but silently decides where each value lands. The KDoc warns about swapping reads, yet reordering the properties is just as harmful, and that risk is mentioned nowhere.

A concrete case shows the problem. Suppose a banner is written with `subTitle` "Save today" and `title` "Offer", in that order, and someone later moves `title` ahead of `subTitle` in the primary constructor. With the present positional call, the first of those two strings goes to whichever parameter comes first, so `title` becomes "Save today" and `subTitle` becomes "Offer". Both are nullable strings, so everything compiles. With named arguments, the same parcel gives `subTitle` "Save today" and `title` "Offer" whatever the declaration order is.

Named arguments solve this without changing the sequence of reads. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order of the parameters, so the lines of the call remain the read order. This has a consequence that deserves a comment: the compiler accepts named arguments in any order, so somebody might sort them for tidiness and break the parcel. I extend the KDoc to say that the names free the call from the declaration order, but that the lines themselves must stay in write order.

The list is the other half of the problem. Its layout is a presence marker, then a count, then the items. The constructor decodes it in a nested expression in the middle of the argument list, while `writeToParcel` encodes it in its own `if`/`else` block. Anyone who changes one has to find the other and work out the matching steps again. I move both halves into private `Parcel` extension functions in the companion, `writeBanners` and `readBanners`, placed next to each other. The constructor and `writeToParcel` then each have one line for the list, like every other field.

The platform's typed list methods on `Parcel` look like a shorter route, but they use their own encoding for a null list and for each item. That would change the parcel contents, which I want to leave alone. I also considered one shared traversal that both reads and writes, so that the field order exists only once. It would need a reader and a writer behind a common interface, plus a throwaway instance on every write, and that is too much machinery for eleven fields. Two flat sequences with names on both sides are easy to compare by eye.

The integers stay the same in every case. A null list writes 0 and nothing else, and `readBanners` returns null when it reads 0. An empty list writes 1 and then 0, and reads back as an empty list, so it stays distinct from null. A list of two banners writes 1, then 2, then both banners through their own `writeToParcel`, with the same `flags` passed along. The reader takes the count 2 and calls `PostPreExpiryBanner.CREATOR` twice, in stored order.

On the reading side I replace the explicit `ArrayList` plus `repeat` with the standard library's `List(size) { ... }`. It calls the initialiser once per index in ascending order, so the items come out of the parcel in the same sequence as before. The property is typed as a `List`, so callers see the same type. Inside the lambda, `this` is still the `Parcel` receiver, because the lambda has no receiver of its own.

The public surface has to stay put. `BannerDataJsonAdapter` builds instances with `BannerData(` and also holds a reflective `Constructor<BannerData>`, which probably depends on the exact parameter types. I therefore leave the primary constructor alone and keep the signature of the Parcel constructor. `NonPremiumItem` calls `postPreBanner.writeToParcel(parcel, flags)`, so a banner's values sit inside a larger parcel, and one extra or missing integer would probably disturb whatever that class reads next. This is another reason to keep the layout exactly as it is.

The new helpers are private, so they add nothing for other classes to call. The constructor can use them in its delegation call because they belong to the companion and need no `BannerData` instance. The file header and the companion's KDoc each gain a short mention of where the list layout lives, so that a reader looking for the format goes to the right place.

A test should round-trip a banner whose string properties all hold different values and which has a non-zero duration, then compare each property by name, since identical values would hide a swap. It should repeat the round trip with a null list, an empty list and a list of two banners, and check that null and empty are not confused. One more case should read the raw integers at the list position, expecting 0 for null and 1 followed by 0 for empty, so that a change made consistently to both helpers cannot alter the layout unnoticed.

@@ -3,7 +3,8 @@
  * SerializedName, and lets them pass between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order. The banner list
  * is stored as a presence marker, a count, and then each item through PostPreExpiryBanner's own
- * writeToParcel and CREATOR. The platform rebuilds instances through the companion CREATOR.
+ * writeToParcel and CREATOR; writeBanners and readBanners in the companion hold that layout. The
+ * platform rebuilds instances through the companion CREATOR.
  */
 package com.elsator.android.data.model
 
@@ -27,46 +28,29 @@
     /**
      * Reads values in the order writeToParcel writes them. Swapping any two reads would shift
      * every later field, so a change on one side must be mirrored on the other.
+     *
+     * The names make the call independent of the property declaration order. Arguments are still
+     * evaluated from top to bottom, so these lines must stay in write order.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        // A zero marker means no list; otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The count written after the 1 marker sets the list capacity, and each banner is then
-            // rebuilt by PostPreExpiryBanner's CREATOR in stored order.
-            val size = parcel.readInt()
-            ArrayList<PostPreExpiryBanner>(size).also { list ->
-                repeat(size) { list.add(PostPreExpiryBanner.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        userPackage = parcel.readString(),
+        expiry = parcel.readString(),
+        offerText = parcel.readString(),
+        banners = parcel.readBanners(),
+        bannerVideo = parcel.readString(),
+        bannerVideoDurationS = parcel.readLong(),
+        imageUrl = parcel.readString(),
+        subTitle = parcel.readString(),
+        title = parcel.readString(),
+        icon = parcel.readString(),
+        upskillingType = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userPackage)
         parcel.writeString(expiry)
         parcel.writeString(offerText)
-        // An empty list writes 1 and then 0 and reads back as an empty list, so null and empty
-        // stay distinct. Two banners write 1, 2, and then both banners.
-        if (banners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(banners.size)
-            for (banner in banners) {
-                banner.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeBanners(banners, flags)
         parcel.writeString(bannerVideo)
         // Written as a long to match readLong in the constructor; the default 0 is stored like any
         // other value.
@@ -84,7 +68,7 @@
 
     /**
      * The Parcelable contract expects a CREATOR object. newArray returns an array of nulls for the
-     * caller to fill.
+     * caller to fill. The two private helpers keep both sides of the banner list layout together.
      */
     companion object CREATOR : Parcelable.Creator<BannerData> {
         override fun createFromParcel(parcel: Parcel): BannerData {
@@ -94,5 +78,29 @@
         override fun newArray(size: Int): Array<BannerData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the count and then each banner. An empty list
+         * writes 1 and then 0, so null and empty stay distinct. Two banners write 1, 2, and then
+         * both banners.
+         */
+        private fun Parcel.writeBanners(banners: List<PostPreExpiryBanner>?, flags: Int) {
+            if (banners == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(banners.size)
+            for (banner in banners) {
+                banner.writeToParcel(this, flags)
+            }
+        }
+
+        /** Mirrors writeBanners: a zero marker means no list, and items keep their stored order. */
+        private fun Parcel.readBanners(): List<PostPreExpiryBanner>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { PostPreExpiryBanner.CREATOR.createFromParcel(this) }
+        }
     }
 }
